The journey screen can show results for a request the user has already replaced. A flight search, a weather lookup and an anchor recommendation page each go straight to the view whenever their answer arrives. If the user starts a second search, the location changes again, or a refresh begins while a later page is still loading, a slow older answer can overwrite the newer one. Each of these three request kinds should let only its most recent call reach the view. Answers and failures of superseded calls should be quietly dropped. Gift tasks and the delegated helper requests stay as they are.

Three of this presenter's own requests go straight to the Retrofit service: searchFlight, queryWeather and queryAnchorRecommend. Each builds a request, wraps the response in a RespObserver, and registers it with addSubscribe. Both onSucceed and onFailed then call ifViewAttached with a view callback. Nothing links a response to the call that caused it. Whatever arrives last decides what the view shows, and arrival order depends on the network, not on the order the user acted in.

For flight search this is a real risk. The fragment calls its own private searchFlight from more than one place, so a second search can easily start before the first returns. Say search A for one country goes out, then search B for another. If B answers first and A answers second, onSucceed for A calls onSearchFlightSuccess with A's user and asset after B's. The screen ends up on a match the user has already moved away from. A late failure of A is just as bad: onSearchFlightFailed("") would tell the view that the current search failed while B actually succeeded.

Weather has the same problem. queryWeather takes latitude and longitude and sends them as one string, longitude first, so latitude 31.2 and longitude 121.5 become "121.5,31.2". Two lookups in quick succession from different positions can return in either order, and the older position's weather can replace the newer one. An older lookup that failed or had no weather object would also fire onQueryWeatherError over a valid result.

The anchor list is where this does the most damage. queryAnchorRecommend(page) asks for a fixed 20 per page and hands the view the list together with the requested page. Say page 3 is in flight and the user pulls to refresh, which probably asks for the first page again. The first page returns, the view resets its list, and then page 3 arrives and the view appends it to the fresh list. The list now holds a gap or duplicates. Today even a missing users array on the stale page 3 answer delivers an empty list with page 3.

The fix I want is "latest call wins" for each of these three kinds on its own. Each kind gets a sequence number. Starting a request takes the next number and captures it in a final local. The observer's callbacks compare that captured number with the current one and skip the view when they differ. This keeps the existing flow intact. Requests are still registered with addSubscribe, parsing is unchanged, and the view callbacks and their arguments are unchanged for the request that is still current.

I thought about the alternative the code suggests: keep a handle on the previous observer and dispose it when a new request starts. But addSubscribe owns the disposable, and it is probably a composite that the base presenter clears on detach. Disposing one entry myself, without removing it, depends on details of WrapMvpBasePresenter and RespObserver that I would have to check. Disposing would also stop super.onSucceed and super.onFailed from running for the old call, and that base code probably handles loading state and error messages. A sequence check changes none of that. The base observer still sees every response, and only the view callback is held back.

For the counter I use a small private static nested class wrapping an AtomicInteger, with next() and isCurrent(int). The class is only for this file, so a plain field pair would also work. But three kinds sharing one small type reads more clearly than three counters with comparisons repeated inline. Requests and callbacks probably both run on the main thread, since RxCommon.rxCommon() most likely switches to it. The atomic costs nothing and keeps the check correct even if that is not so. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports.

In searchFlight the number is taken at the very top, before the params map is built. In onSucceed the check comes right after super.onSucceed and before user and asset are parsed, so a stale answer is neither converted nor delivered. In onFailed the call to onSearchFlightFailed("") sits inside the check. The comment there still says the view gets an empty message, but that now holds only for the latest search, so I reword it. The type echoed back as roomType is still the captured parameter, so the current search still passes the same value.

queryWeather takes its number before the service call. onSucceed returns early for a stale answer before it reads the weather object. onFailed wraps onQueryWeatherError in the same check. The comment about both paths giving the same error callback stays true for the current lookup.

queryAnchorRecommend does the same. I reword the existing comment that says the view "handles every outcome through one callback". Stale outcomes now produce no callback at all, so it should say every outcome the view still receives. One consequence is that a repeated request for the same page also supersedes the first one. If the newer one then fails while the older one had succeeded, the view gets the empty list from the failure. That fits "latest call wins", and it matches what the failure path already does for a single request.

The gift task stays as it is. Each addUserGiftTask call is a separate task submission, not a replacement for an earlier one, so every result code it reports today still reaches the view. The five delegated helpers are untouched too; they probably manage their own requests. The file header gets one sentence saying that the three own lookups keep only their latest call.

One edge case is the very first request of each kind. The counter starts at zero, the first next() returns 1, and a lone request always matches, so it behaves exactly as today. Overflow would take billions of requests on one presenter, and even then the equality check stays correct as the numbers wrap. A failure of a stale search still passes through super.onFailed. If the base observer shows the server message, the user may still see that message, but the screen state no longer flips to failed.

A test should pin down that, with two searchFlight calls whose responses are delivered in reverse order, the view receives only the second call's user, asset and type. With the failure of the first arriving last, onSearchFlightFailed must not be called. For anchors: start page 3, then page 1, deliver page 1 then page 3, and the view sees exactly one onQueryAnchorRecommend with page 1. For weather, two lookups with the older one failing last must not produce onQueryWeatherError. A single request of each kind, and every addUserGiftTask result, must still produce exactly the callbacks it does today.

@@ -4,7 +4,9 @@
  * built on the same lifecycle owner. Gift tasks go through LuckyModel, while flight search,
  * weather and anchor recommendations go straight to the Retrofit service. Each of these own
  * requests is registered with addSubscribe, and its JSONObject response is parsed into data
- * classes. The result reaches the view only through ifViewAttached.
+ * classes. The result reaches the view only through ifViewAttached. Flight search, weather and
+ * anchor recommendations each keep only their latest call: an answer or failure that arrives
+ * after a newer call of the same kind has started is dropped before it reaches the view.
  */
 package com.melnetro.zenvevel.ui.main.journey;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JourneyPresenter extends WrapMvpBasePresenter<JourneyContract.JourneyView> implements JourneyContract.IJourney {
     /**
@@ -50,6 +53,35 @@
      * 幸运宝箱
      */
     private LuckyModel luckyModel;
+
+    /**
+     * 航班查找、天气、主播推荐各自的请求序号，只有最新一次请求的结果才会交给界面
+     */
+    private final RequestSequence mSearchFlightSeq = new RequestSequence();
+    private final RequestSequence mWeatherSeq = new RequestSequence();
+    private final RequestSequence mAnchorRecommendSeq = new RequestSequence();
+
+    /**
+     * 请求序号：同类请求每发起一次加一，回调只在序号仍是最新时才交给界面
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger mCurrent = new AtomicInteger();
+
+        /**
+         * Starts a new request of this kind and returns its number. Every earlier number of the
+         * same kind stops being current at this point.
+         */
+        int next() {
+            return mCurrent.incrementAndGet();
+        }
+
+        /**
+         * Whether the request with this number is still the latest one of its kind.
+         */
+        boolean isCurrent(int requestSeq) {
+            return mCurrent.get() == requestSeq;
+        }
+    }
 
     /**
      * Each helper is built with the same provider passed to this presenter. The delegating
@@ -163,6 +195,10 @@
      */
     @Override
     public void searchFlight(int type, int gender, int city, String country, String friendTalkId, String friendCountry) {
+
+        // Taking a number here makes every search still in flight out of date, so only the
+        // answer to this call can reach the view.
+        final int requestSeq = mSearchFlightSeq.next();
 
         // Gender 2 means any and is sent as a null sex; other values pass through, so 1 stays 1.
         final Integer targetGender = gender == 2 ? null : gender;
@@ -191,6 +227,12 @@
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
 
+                        // An answer to an older search is dropped before parsing; the base
+                        // observer has still seen it through super.onSucceed.
+                        if (!mSearchFlightSeq.isCurrent(requestSeq)) {
+                            return;
+                        }
+
                         // A missing user or asset object leaves that part null, and the view
                         // receives the null alongside the other part.
                         JSONObject userJson = jsonObject.getJSONObject("user");
@@ -215,9 +257,12 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
-                        // The view always gets an empty message here; errorCode and the server
-                        // message go only to the base observer.
-                        ifViewAttached((ifViewAttached) -> ifViewAttached.onSearchFlightFailed(""));
+                        // A failure of an older search is dropped so it cannot mark the newer one
+                        // as failed. For the latest search the view always gets an empty message;
+                        // errorCode and the server message go only to the base observer.
+                        if (mSearchFlightSeq.isCurrent(requestSeq)) {
+                            ifViewAttached((ifViewAttached) -> ifViewAttached.onSearchFlightFailed(""));
+                        }
                     }
                 })
         );
@@ -225,6 +270,10 @@
 
     @Override
     public void queryWeather(double latitude, double longitude) {
+        // Location updates can start lookups faster than they return; only the newest one may
+        // decide the weather shown.
+        final int requestSeq = mWeatherSeq.next();
+
         // The service takes one string with longitude first: latitude 31.2 and longitude 121.5
         // produce "121.5,31.2".
         addSubscribe(RetrofitManager.getService().queryWeather(longitude + "," + latitude)
@@ -234,6 +283,12 @@
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
+
+                        // The weather of an older lookup is dropped so it cannot replace a newer
+                        // position's weather.
+                        if (!mWeatherSeq.isCurrent(requestSeq)) {
+                            return;
+                        }
 
                         JSONObject weatherJson = jsonObject.getJSONObject("weather");
 
@@ -252,7 +307,10 @@
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
 
-                        ifViewAttached((ifViewAttached) -> ifViewAttached.onQueryWeatherError());
+                        // A failure of an older lookup is dropped so it cannot hide valid weather.
+                        if (mWeatherSeq.isCurrent(requestSeq)) {
+                            ifViewAttached((ifViewAttached) -> ifViewAttached.onQueryWeatherError());
+                        }
                     }
                 })
         );
@@ -260,6 +318,9 @@
 
     @Override
     public void queryAnchorRecommend(int page) {
+        // Each call supersedes the page request before it: refreshing while a later page is
+        // still loading means only the refresh result reaches the view.
+        final int requestSeq = mAnchorRecommendSeq.next();
         // Page size is fixed at 20 per request.
         addSubscribe(RetrofitManager.getService().queryAnchorRecommend(page, 20)
                 .compose(RxCommon.rxCommon())
@@ -269,11 +330,17 @@
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
 
+                        // An answer to an older page request is dropped, so a late page can no
+                        // longer land in a list that a newer request has already replaced.
+                        if (!mAnchorRecommendSeq.isCurrent(requestSeq)) {
+                            return;
+                        }
+
                         JSONArray jsonArray = jsonObject.getJSONArray("users");
 
-                        // A missing users array and a failed request both deliver an empty list
-                        // with the requested page. The view therefore handles every outcome
-                        // through one callback.
+                        // For the latest request, a missing users array and a failed request both
+                        // deliver an empty list with the requested page. The view therefore
+                        // handles every outcome it still receives through one callback.
                         if (jsonArray == null) {
                             ifViewAttached((ifViewAttached) -> ifViewAttached.onQueryAnchorRecommend(new ArrayList<>(), page));
                         } else {
@@ -287,7 +354,10 @@
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
 
-                        ifViewAttached((ifViewAttached) -> ifViewAttached.onQueryAnchorRecommend(new ArrayList<>(), page));
+                        // A failure of an older page request is dropped like its answer would be.
+                        if (mAnchorRecommendSeq.isCurrent(requestSeq)) {
+                            ifViewAttached((ifViewAttached) -> ifViewAttached.onQueryAnchorRecommend(new ArrayList<>(), page));
+                        }
                     }
                 })
         );
